The booking summary reads the seat list, fares, stop names and bus details from the shared values only once, when the screen is first created. If the user moves on from this screen and later returns to it, the list and the action bar still show whatever was shared at creation time, even if the selection has changed in the meantime. The screen should show the current shared selection, with the same title and subtitle, every time it comes back into view. Fares must not be shown for seats that are no longer picked.

Today `onCreate` does all the work in one pass. It copies `SharedValues.getInstance().BusInfo` into `busDetail` and calls `initActionBar`, which builds the "from to to" title and the travels-name subtitle. It then creates a local `BusBookingAdaper`, gives it `SelectedSeatList` and `SelectedSeatFare`, and attaches it. Nothing reads the shared values again after that. Because the adapter is a local variable, nothing else in the activity could hand it new data even if it tried.

The activity is started from the boarding point step with a plain `startActivity` and sits in the back stack while the user moves forward. When the user returns to it, Android restarts the existing instance rather than creating a new one, so `onCreate` does not run again. If the shared selection changed while the screen was stopped, the display goes stale. Suppose two seats were picked and the selection is later cut down to one, or the origin stop is changed. The present lines still show two rows with both fares, and the old title. The new lines should show one row with its single fare and the new title.

I want one method that reads the shared values and pushes them into the screen, and I want it called from both places that need it. It takes `busDetail` from `BusInfo` first, because `initActionBar` reads the travels name from it. It then calls `initActionBar` and hands the seat list and fares to the adapter. To make that possible, the adapter becomes a field. `onCreate` keeps its order of giving the adapter its data before attaching it, as its own comment promises. That matters because an adapter without data may not be able to report its item count once it is attached.

For the return path I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`, which would bind the same values twice on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale today. After rebinding I call `notifyDataSetChanged` on the adapter. It is an adapter method, since `setAdapter` already accepts this class, and `setData` probably does not notify on its own. If it does, the extra call only redraws once more. I declare the override `public`, like this file's `onCreate`. A public override is always allowed, even if the base activity already widens the method.

Some edge cases. `busDetail` keeps its default `new BusSearchEntity()` until the first bind, so nothing that touches it before `onCreate` changes behaviour. `initActionBar` now runs again on restart. It only sets display flags, title and subtitle, so repeating it is harmless. The field comment that says `onCreate` replaces the default becomes inaccurate, so I reword it to say each binding does. The class comment stays true: everything is still read from the singleton, and `busDetail` is still taken before `initActionBar` runs. The entry point and the class name stay the same. The existing test drives the activity through its normal launch, so the first screen shows exactly the same data as today.

A test should start the activity with two shared seats and check that two rows are shown. It should then change the shared selection to one seat and a new stop name, and take the activity through stop and restart. After that it should check that one row is shown and that the title has the new stop name. A second case should check that a plain first launch still shows the shared seats once, with the travels name in the subtitle.

@@ -24,9 +24,14 @@
     RecyclerView mRecyclerView;
     Context context;
     /**
-     * The new entity is only a default; onCreate replaces it with the shared bus info.
+     * The new entity is only a default; each binding of the shared selection replaces it with the
+     * shared bus info.
      */
     BusSearchEntity busDetail=new BusSearchEntity();
+    /**
+     * Kept as a field so the seat list can be given fresh shared values when the screen returns.
+     */
+    BusBookingAdaper mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,20 @@
         mRecyclerView=(RecyclerView) findViewById(R.id.recycler_view_busbooking);
         context=this;
 
-        busDetail= SharedValues.getInstance().BusInfo;
-        initActionBar();
-        BusBookingAdaper mAdapter = new BusBookingAdaper(context);
+        mAdapter = new BusBookingAdaper(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The seat list and fares are given to the adapter before it is attached to the list.
-        mAdapter.setData(SharedValues.getInstance().SelectedSeatList,SharedValues.getInstance().SelectedSeatFare);
+        bindSharedSelection();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen is coming back from the back stack; the shared selection may have changed.
+        bindSharedSelection();
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     public void initActionBar() {
@@ -55,4 +66,14 @@
         getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'><small>"+busDetail.getTravels()+"</small></font>"));
     }
 
+    /**
+     * Reads the bus details, seat list and fares from SharedValues and shows them. busDetail is
+     * taken first because initActionBar reads the travels name from it.
+     */
+    private void bindSharedSelection() {
+        busDetail= SharedValues.getInstance().BusInfo;
+        initActionBar();
+        mAdapter.setData(SharedValues.getInstance().SelectedSeatList,SharedValues.getInstance().SelectedSeatFare);
+    }
+
 }
